The catalog media page always sends the wizard to a fixed place after it. The first media goes to page 8 and every other media goes to page 10. The wizard can already tell the page where the user came from for each media, but it has no way to say where the user should go next.

The wizard should be able to choose the next page for the current media, and later drop that choice and return to the usual route. It must be kept separately for each media. When no choice is made, the route must stay exactly as it is today.

Today `getNextPanel` hard-codes the route. If `getCurrentMediaNumber()` is 0 it returns 8, and for any other number it returns 10. The page already treats navigation as something that depends on the media number. `previousPanel` is a two-entry array indexed by the current media number, and `setPreviousPanel` lets the wizard record, per media, where the user came from. The forward direction has no such hook. A wizard that wants the first media to skip the page at 8 has no option. The same is true of one that wants to leave after the second media to somewhere other than 10. It would have to special-case this panel in its own navigation code instead of asking the page.

I know the wizard already singles this page out. It checks `instanceof PanelConfigMedia`, casts it and calls `getMediaData()` on it. So a typed method on this class is something the wizard can reach without any new plumbing. That makes a per-media override on the page itself the natural place for the option.

The shape mirrors the previous-panel bookkeeping. One two-entry array holds the overriding page number for each media number. A parallel boolean array records whether an override is active for that media. I prefer the boolean array to a sentinel value in the int array. A sentinel would force me to pick a number that can never be a page index, and nothing here says which numbers are safe. The flag also makes clearing trivial: it only resets the boolean and leaves the stale number untouched and unused.

`getNextPanel` first reads the current media number once. If that number is 0 or 1 and its override flag is set, it returns the stored page. Otherwise it falls through to exactly the present logic: 8 for media number 0 and 10 for anything else. The range check matters. The present method never indexes an array, so for a media number outside 0 and 1 it quietly returns 10. That must remain true, so the override arrays are only consulted inside the bounds. A media number of 2 still gets 10 and never throws from `getNextPanel`.

Take an example with no override anywhere. With media number 0, the present lines return 8 and the new lines return 8. With media number 1, both return 10. With media number 2, both return 10. Now suppose the wizard, while the current media number is 0, asks for the next page to be 10. Afterwards `getNextPanel` returns 10 for media number 0, while media number 1 still returns its default 10 and is unaffected by the first media's choice. If the wizard then clears the override while media number 0 is current, the result goes back to 8.

The two public methods that set and clear the override act on the current media number, just as `setPreviousPanel` does. They do not take the number as an argument, because the wizard already drives this page by switching the current media number. Like `setPreviousPanel`, they index the arrays directly. A media number outside 0 and 1 therefore raises an index exception rather than being silently ignored. This is the same contract the previous-panel setter has today, and I would rather keep the two consistent than invent a different failure mode for one of them. I give them names that do not look like a plain `setNextPanel`. The base wizard panel class might already declare something with that name that the wizard calls generically, and accidentally overriding it would change behaviour for a caller that never asked for this option.

Both new methods write a level-8 debug line in the same style as `setPreviousPanel`. That style uses the "MEDIA1", "MEDIA2" or "INVALID" label for the current media number. That label is already computed inline, twice, by the same nested conditional in `getPreviousPanel` and `setPreviousPanel`. Adding two more copies would be a poor idea. So the label moves into one small private method taking the media number. The two existing debug messages call it and produce exactly the same text as before, and the new ones use it too. Only the debug output path touches it, and the messages for the previous-panel methods keep their wording and field order.

The debug line in the setter is printed before the array write, as in `setPreviousPanel`. So with debugging on, an invalid media number still shows up as "INVALID" in the log before the exception. That matches the existing diagnostics.

Nothing else in the page needs to follow. `initialize` does not touch navigation. `cleanUp` only resets the option box, and the constructor builds headers, body and warning area without reference to the next page. I deliberately do not clear overrides in `cleanUp` or `initialize`. The wizard may set an override once and then call `initialize` repeatedly as the user moves back and forth. Wiping it there would force the wizard to re-establish it on every visit, which defeats the point of keeping it on the page. Clearing is the wizard's explicit decision.

The comments need touching up as well. The class description says the next panel depends on the current media number; it still does, but it should also say that the wizard can replace it per media. The comment inside `getNextPanel` that states the 8/10 rule stays true for the default path, so it stays, preceded by a note about the override taking precedence.

A test should pin down a few things. With no override, media numbers 0, 1 and 2 yield 8, 10 and 10. An override set while media 0 is current changes only media 0's result. Clearing restores the default. Setting an override while the media number is out of range throws, just as `setPreviousPanel` does, while `getNextPanel` for that number still returns 10. A check that the previous-panel debug text is unchanged after the label helper moves would also be cheap to add.

@@ -5,7 +5,8 @@
  * titles, also by the current media number. The constructor starts with whichever type has more
  * text and with the taller of two input panels. initialize then swaps in the strings and body for
  * the media type held by the current media's data. The next panel and the remembered previous
- * panel both depend on the current media number.
+ * panel both depend on the current media number; the wizard may replace the default next panel
+ * for each media number and later drop that choice again.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -76,6 +77,14 @@
    */
   private int previousPanel[] = new int[2];
 
+  /**
+   * One entry per media number, 0 and 1: the panel getNextPanel returns instead of its default,
+   * used only while the matching entry of hasNextPanelOverride is true.
+   */
+  private int nextPanelOverride[] = new int[2];
+
+  private boolean hasNextPanelOverride[] = new boolean[2];
+
   private int mediaType;
 
   private MultilineImagePanel warningPanel;
@@ -139,8 +148,13 @@
   }
 
   public int getNextPanel() {
+    int mediaNumber = getCurrentMediaNumber();
+    // An override chosen for media number 0 or 1 takes precedence over the default route.
+    if ((mediaNumber == 0 || mediaNumber == 1) && hasNextPanelOverride[mediaNumber]) {
+      return nextPanelOverride[mediaNumber];
+    }
     // Media number 0 goes to panel 8; any other number goes to panel 10.
-    if (getCurrentMediaNumber() == 0) {
+    if (mediaNumber == 0) {
       return 8;
     }
     else {
@@ -149,13 +163,39 @@
   }
 
   /**
+   * Makes getNextPanel return the given panel for the current media number until the override is
+   * cleared.
+   */
+  public void overrideNextPanel(int newNextPanel) {
+    int mediaNumber = getCurrentMediaNumber();
+    if (Debug.doDebug(8)) {
+      debugPrintln(8, "overrideNextPanel(): media number = " + getMediaName(mediaNumber)
+          + ", setting nextPanel [" + mediaNumber + "] to " + newNextPanel);
+    }
+    nextPanelOverride[mediaNumber] = newNextPanel;
+    hasNextPanelOverride[mediaNumber] = true;
+  }
+
+  /**
+   * Drops the next panel override of the current media number, so getNextPanel returns its
+   * default again.
+   */
+  public void clearNextPanelOverride() {
+    int mediaNumber = getCurrentMediaNumber();
+    if (Debug.doDebug(8)) {
+      debugPrintln(8, "clearNextPanelOverride(): media number = " + getMediaName(mediaNumber)
+          + ", clearing nextPanel [" + mediaNumber + "]");
+    }
+    hasNextPanelOverride[mediaNumber] = false;
+  }
+
+  /**
    * Returns the panel the user came from for the current media.
    */
   public int getPreviousPanel() {
     if (Debug.doDebug(8)) {
-      String mediaName = (getCurrentMediaNumber() == 0) ? "MEDIA1"
-          : ((getCurrentMediaNumber() == 1) ? "MEDIA2" : "INVALID");
-      debugPrintln(8, "getPreviousPanel(): media number = " + mediaName
+      debugPrintln(8, "getPreviousPanel(): media number = "
+          + getMediaName(getCurrentMediaNumber())
           + ", previousPanel [" + getCurrentMediaNumber() + "] = "
           + previousPanel[getCurrentMediaNumber()]);
     }
@@ -167,13 +207,20 @@
    */
   public void setPreviousPanel(int newPreviousPanel) {
     if (Debug.doDebug(8)) {
-      String mediaName = (getCurrentMediaNumber() == 0) ? "MEDIA1"
-          : ((getCurrentMediaNumber() == 1) ? "MEDIA2" : "INVALID");
-      debugPrintln(8, "setPreviousPanel(): media number = " + mediaName
+      debugPrintln(8, "setPreviousPanel(): media number = "
+          + getMediaName(getCurrentMediaNumber())
           + ", setting previousPanel [" + getCurrentMediaNumber()
           + "] to " + newPreviousPanel);
     }
     previousPanel[getCurrentMediaNumber()] = newPreviousPanel;
+  }
+
+  /**
+   * Returns the name used in debug output for the given media number.
+   */
+  private String getMediaName(int mediaNumber) {
+    return (mediaNumber == 0) ? "MEDIA1"
+        : ((mediaNumber == 1) ? "MEDIA2" : "INVALID");
   }
 
   private JPanel makeWarningPanel(String panelLabel) {
